On phones with several rear lenses, the camera screen undercounts them. It counts only the ids in the camera service's main list. Since Android 9 that list often shows one logical multi-camera in place of the wide, ultra-wide and telephoto lenses behind it. So the back panel says one camera and lists only the apertures and focal lengths the combined camera reports. A device that lists a lens both on its own and behind a logical camera is counted twice instead.

The panels should count each real lens once and list its aperture, focal length, resolution and high-speed rate. Older devices, and cameras whose lenses cannot be queried, should show what they show today.

Today loadCameraInfo walks cm.getCameraIdList(), reads each id's characteristics and passes them to readInfo. It then hands the resulting CamInfo to back.add or front.add depending on LENS_FACING. CamGroup.add increments count and concatenates the aperture and focal lists, so the count label and the aperture and focal labels reflect exactly the ids in that list. Nothing looks past those ids.

That is the cause. On Android 9 and later a camera id can be a logical multi-camera. It advertises REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA and exposes its lenses through getPhysicalCameraIds(), and many devices list only the logical id. The screen then reports "1" camera on the back. Its aperture and focal lists hold only what the logical camera itself advertises, which is probably just the main lens in many cases. Some devices list the logical id and some of its physical ids side by side, and then the same lens is counted once as itself and once more as part of the logical camera.

What I want is for the group to be built from lenses. For every listed id I check whether it is a logical multi-camera. If it is, I fold each of its physical lenses into the same group as a counted camera. The logical camera itself is merged without counting it and without its aperture and focal lists, because those would repeat the lenses' own values. A HashSet of ids already folded in keeps a lens from being counted twice. That covers a lens listed on its own, a lens listed after the logical camera that owns it, and a lens shared by two logical cameras. The main loop skips any id already in the set and adds an id only once it has been assigned to a group. An id with no facing, or with a facing other than back or front, is therefore never marked by the main loop. It cannot later make a logical camera look covered when nothing was actually counted.

CamGroup gets a second entry point next to add. The current body of add moves into a private merge that takes a flag saying whether the lens lists are merged. add keeps count++ followed by a full merge. The new addLogical merges without counting and without lenses. Resolution, flash, OIS and the high-speed rate still come from the logical camera too. It can offer output sizes and rates that no single lens lists, so dropping it would lose information the panel shows today. The strict mp comparison and the "last high-speed rate wins" rule are unchanged. Because the lenses are merged first and the logical camera last, a logical camera that reports a rate overrides its lenses. A tie on megapixels keeps the lens's resolution.

Another option the code suggests is to keep counting ids and only deduplicate the aperture and focal lists. That would hide the "f/1.8, 1.8" repetition the add javadoc describes. It would not surface lenses that are never listed, and it would merge distinct lenses that happen to share an aperture. Counting lenses is the actual fix. The duplicate concatenation stays as documented, since two physical lenses with the same f-number really are two lenses.

The physical lookup goes into a helper, addPhysicalLenses, that returns whether the logical camera is covered. That is true when at least one of its lenses was added just now or was already in the seen set. If it returns false, the caller adds the camera through the ordinary add, exactly as today. False comes back for an ordinary camera, for any device below Build.VERSION_CODES.P, and for a logical camera none of whose lenses could be read. Each getCameraCharacteristics(pid) call sits in its own try, so one unreadable lens does not trip the outer catch. That catch dashes the megapixel and resolution labels, and one lens should not blank the whole screen.

The capability check is its own small method, physicalIdsOf. Below P it returns an empty set without calling getPhysicalCameraIds, which is an API 28 method. It also returns an empty set when the capabilities array is missing or does not contain the logical multi-camera flag. Otherwise it copies the physical ids into a LinkedHashSet so that the lenses are visited in the order the platform gives. That order decides the order of the aperture and focal lists in the labels.

Physical lenses are put in the group of the logical camera that owns them, whatever their own LENS_FACING says. A logical camera is made of lenses facing the same way, and some devices may not report a facing for a physical id at all. Reading it again would only open a path where a lens disappears.

As an example, take a phone that lists "0" and "1". "0" is a logical back camera with physical ids "2", "3" and "4", whose apertures are 1.8, 2.2 and 2.4 and whose focal lengths are 5.4, 2.2 and 9.0. "1" is an ordinary front camera. Today the back panel shows a count of 1, and its aperture label holds whatever "0" advertises, perhaps "f/1.8". With the new code the back count is 3, the aperture label reads "f/1.8, 2.2, 2.4" and the focal label "5.4, 2.2, 9 mm". The front panel is unchanged at 1.

Now suppose the same phone also lists "2" directly, after "0". Today the back count is 2 and lens "2" appears once as itself, with its aperture possibly repeated by the logical camera's list. With the new code "2" is already in the seen set when the main loop reaches it, so it is skipped and the count stays at 3. If "2" were listed before "0" instead, it would be counted on its own first. The helper would then find it in the set and treat "0" as covered, still giving 3.

One visible consequence needs stating. The megapixel and resolution labels take the largest JPEG size over the lenses and the logical camera. A device whose secondary lens reports a bigger JPEG size than the logical camera will now show that larger figure. That is correct for a panel describing the hardware, but it means the figure can change on such devices. The high-speed label can change in the same way when only a physical lens reports those ranges. Ordinary single-id cameras and all devices below Android 9 take exactly the old path.

Several comments have to follow the change. The header comment now mentions the physical lenses. The loop comment about other facings now says they fall through to a final else and are not counted, and neither are their lenses. The count field gets a note that it counts lenses. The add javadoc now speaks of lenses, and the new addLogical javadoc explains how addLogical differs. The failure path and the labels it dashes stay as they are. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin CamGroup first. add must raise count and append the lists. addLogical must leave count and the lists alone while still raising maxMp, maxW and maxH and overriding highSpeedFps. On the device side, a fake camera service should check a logical id with three lenses, the same layout with one lens also listed before or after the logical id, and two logical ids sharing a lens. It should also check a logical id whose lenses all throw on lookup (the count should be 1 as today) and an API 27 run where nothing about physical ids is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's back and front camera specs in two panels of labels, and lets the user share
  * them as text. onCreate calls loadCameraInfo once. It walks every camera id from the system
- * camera service and turns each camera's characteristics into a CamInfo through readInfo. Each
+ * camera service, and on Android 9 and later the physical lenses behind each logical
+ * multi-camera, and turns each one's characteristics into a CamInfo through readInfo. Each
  * CamInfo is folded into the CamGroup for its lens direction, and bindGroup formats each group
  * into its panel. shareSummary reads the label texts back instead of recomputing them, so its
  * output is whatever bindGroup or the failure path last wrote.
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CameraActivity extends BaseActivity {
 
@@ -113,6 +117,10 @@
      * Merges all cameras facing one way into the values shown in one panel.
      */
     private static class CamGroup {
+        /**
+         * Number of lenses. A logical multi-camera whose physical lenses could be read counts as
+         * its lenses, not as one more camera.
+         */
         int count = 0;
         int maxW = 0, maxH = 0;
         double maxMp = 0.0;
@@ -122,14 +130,28 @@
         String highSpeedFps = null;
 
         /**
-         * Resolution is taken from the camera with the highest megapixels, so maxW and maxH stay
-         * paired with maxMp. On a tie the earlier camera is kept because the test is strict. Flash
-         * and OIS become true if any camera has them. Aperture and focal lists are concatenated
-         * with duplicates, so two f/1.8 lenses show "f/1.8, 1.8". The last camera that reports a
-         * high-speed rate wins.
+         * Counts one lens and merges its values. Resolution is taken from the camera with the
+         * highest megapixels, so maxW and maxH stay paired with maxMp. On a tie the earlier camera
+         * is kept because the test is strict. Flash and OIS become true if any camera has them.
+         * Aperture and focal lists are concatenated with duplicates, so two f/1.8 lenses show
+         * "f/1.8, 1.8". The last camera that reports a high-speed rate wins.
          */
         void add(CamInfo info) {
             count++;
+            merge(info, true);
+        }
+
+        /**
+         * Merges a logical multi-camera whose physical lenses were already added on their own. It
+         * is not counted, and its aperture and focal lists are skipped because they repeat the
+         * values of its lenses. Its resolution, flash, OIS and high-speed rate still take part,
+         * since the logical camera can offer sizes and rates that no single lens lists.
+         */
+        void addLogical(CamInfo info) {
+            merge(info, false);
+        }
+
+        private void merge(CamInfo info, boolean withLenses) {
             if (info.mp > maxMp) {
                 maxMp = info.mp;
                 maxW = info.maxW;
@@ -137,8 +159,10 @@
             }
             flashAvail |= info.flash;
             ois |= info.ois;
-            apertures.addAll(info.apertures);
-            focals.addAll(info.focals);
+            if (withLenses) {
+                apertures.addAll(info.apertures);
+                focals.addAll(info.focals);
+            }
             if (info.highSpeedFps != null) highSpeedFps = info.highSpeedFps;
         }
     }
@@ -148,19 +172,34 @@
             CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             CamGroup back = new CamGroup();
             CamGroup front = new CamGroup();
+            // Ids already folded into a group, so a lens listed both on its own and behind a
+            // logical camera, or behind two logical cameras, is counted once.
+            Set<String> seen = new HashSet<>();
 
             for (String id : cm.getCameraIdList()) {
+                if (seen.contains(id)) continue;
                 CameraCharacteristics cc = cm.getCameraCharacteristics(id);
                 Integer lensFacing = cc.get(CameraCharacteristics.LENS_FACING);
                 // Cameras without a reported facing are skipped. Facings other than back and front
-                // pass both branches and are not counted.
+                // fall to the last branch and are not counted, nor are their lenses.
                 if (lensFacing == null) continue;
 
+                CamGroup target;
+                if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                    target = back;
+                } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    target = front;
+                } else {
+                    continue;
+                }
+                seen.add(id);
+
                 CamInfo info = readInfo(cc);
-                if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    back.add(info);
-                } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    front.add(info);
+                // The lenses go in first, so the logical camera's high-speed rate wins over theirs.
+                if (addPhysicalLenses(cm, cc, target, seen)) {
+                    target.addLogical(info);
+                } else {
+                    target.add(info);
                 }
             }
 
@@ -175,6 +214,56 @@
             frontMp.setText("—");
             frontRes.setText("—");
         }
+    }
+
+    /**
+     * Adds the physical lenses behind a logical multi-camera to target, in the target's group
+     * whatever facing the lenses report themselves. Returns true when the logical camera is
+     * covered by its lenses, that is when at least one of them was added here or had already been
+     * added. Returns false for an ordinary camera, before Android 9, or when no lens could be
+     * read, so the caller counts the camera itself as before.
+     */
+    private boolean addPhysicalLenses(CameraManager cm, CameraCharacteristics cc, CamGroup target,
+                                      Set<String> seen) {
+        boolean covered = false;
+        for (String pid : physicalIdsOf(cc)) {
+            if (seen.contains(pid)) {
+                covered = true;
+                continue;
+            }
+            try {
+                CameraCharacteristics pc = cm.getCameraCharacteristics(pid);
+                target.add(readInfo(pc));
+                seen.add(pid);
+                covered = true;
+            } catch (Exception e) {
+                // A lens that cannot be queried is left out. If none can, the logical camera is
+                // counted in their place.
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Physical camera ids behind a logical multi-camera, in the order the platform gives them.
+     * Empty for an ordinary camera and below API 28, where getPhysicalCameraIds does not exist.
+     */
+    private Set<String> physicalIdsOf(CameraCharacteristics cc) {
+        Set<String> out = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return out;
+
+        int[] caps = cc.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        boolean logical = false;
+        if (caps != null) {
+            for (int c : caps) {
+                if (c == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) {
+                    logical = true;
+                    break;
+                }
+            }
+        }
+        if (logical) out.addAll(cc.getPhysicalCameraIds());
+        return out;
     }
 
     private void bindGroup(CamGroup g, boolean isBack) {
